The schedule loader reads the test table in two separate ways, with or without a schedule id, and each way has its own copy of the twenty-case column-to-field mapping. Any new column or renamed field has to be made twice, and nothing catches it when the two copies drift apart. The unfiltered read also has no cleanup when a lookup fails, so its cursor stays open. Both reads should build the schedule through one query path and one mapping, with the cursor always closed. What each read returns, or throws, must stay exactly as it is today.

Today loadSchedule branches on whether importer.testScheduleId is non-null and non-empty. Each side runs its own query on importer.dbOperation.testPlayerDb, moves to the first row and walks the columns through a switch that maps names like "testID", "totalQuestion" and "maxDuration" to fields of TestSchedule. It then calls the related lookups. The two switches are the same twenty cases. The comment above the second one admits that a change to one switch needs the same change in the other. That is the weakness: the mapping is the core of this class, and it exists twice.

The two branches differ in only three ways. The filtered branch passes a selection of "testScheduleID=? AND scheduleUserID=?" with the two importer values, while the unfiltered one passes null for both. The filtered branch also calls getSections to fill participants, and the unfiltered one does not. Last, the filtered branch wraps everything in a try that prints the trace, discards the partial schedule and closes the cursor. The unfiltered branch has no try at all, so an exception reaches the caller directly. That means the cursor is never closed if, say, getQuestionsWithChoices throws after the row has been read.

I want one query, one switch and one cursor, with the three differences expressed as small conditions instead of a duplicated body. The selection and its arguments become two locals that are null when there is no id. SQLite's query treats a null selection and null arguments exactly like the literal nulls the unfiltered branch passes now, so the rows returned do not change. The argument array is only built when filtered is true, so importer.scheduleUserId is still not read in the unfiltered case.

One alternative the code suggests is to move the switch into a private helper that takes a Cursor and returns a TestSchedule, and keep both branches calling it. That would still leave two query calls, two sets of lookups and two different close paths, and the lookups are where the branches really diverge. A second alternative is to drop the outer if and indent the surviving branch one level less. That forces every line of the switch to be re-indented for no behavioural reason. Instead I keep the existing filtered try/catch at its present depth and wrap it in an outer try whose finally does the guarded close. The nesting is justified on its own terms: the inner catch decides whether a failure is swallowed, and the outer finally guarantees cleanup no matter what the inner one decides.

The exception contract has to survive exactly. The Javadoc promises that with an id any exception yields null, and without one exceptions reach the caller. In the inner catch I test filtered first and rethrow e unchanged when it is false, before printStackTrace. That way the unfiltered path prints nothing new, and the caller sees the same exception object it sees today. The rethrow compiles without a throws clause because e is never reassigned, and the try body can only throw unchecked exceptions. The unfiltered branch today calls the same query and lookup methods, except getSections, outside any try, which is only possible if they declare no checked exceptions, so the precise rethrow compiles as long as getSections declares none either. Errors were never caught by catch (Exception e) and still are not.

Participants stay filtered-only. The comment on the unfiltered branch says participants stays null there and is later parceled with a 0x00 flag. Looking them up for the unfiltered read would change what ApiRequest gets back from loadSchedule. This task is about unifying the mapping, not about that. So the getSections call becomes conditional on filtered, and I move that explanation into the comment above the lookups so it is not lost with the deleted branch.

The normal-path close inside the inner try stays where it is. That keeps the filtered branch identical: if close itself threw there, the catch would still swallow it as before. The finally repeats the same isClosed guard, so on the normal path it does nothing. After a failure it closes whatever the failing step left open. The catch no longer needs its own close, because the finally runs right after it. The comment about the isClosed guard now refers to the finally block instead of the catch.

The one observable improvement is on the unfiltered failure path. The cursor is now closed before the exception leaves loadSchedule, where today it is simply abandoned. Callers still receive the same exception. Only the leak goes away.

Take an example with testScheduleId "S1" and scheduleUserId "U1". Today the query runs with selection "testScheduleID=? AND scheduleUserID=?" and arguments {"S1", "U1"}. The first matching row fills the fields, then sections, participants and groups are looked up from the row's own scheduleUserID. After the change the locals hold those same two values, so the query, the fields and all three lookups are the same. If getSections throws, both versions print the trace, close the cursor and return null.

Take a second example with testScheduleId "" and a table of two rows. Today the else branch queries with null selection, reads the first row, fills sections and groups, leaves participants null and returns the schedule. After the change filtered is false, selection and selectionArgs are null, the single switch fills the same fields, the participants call is skipped, and the same schedule comes back. If the table is empty, moveToFirst fails and both versions return null after closing the cursor. If getTestPreferences throws an IllegalStateException, today it propagates with the cursor open. Afterwards it propagates the same way, but the finally has closed the cursor first.

The comments need care. The file header says the cursor is closed "on the normal path", and that is now too narrow. The Javadoc should mention that the unfiltered exception leaves only after the cursor is closed, and that both reads share one column mapping. The moveToFirst comment speaks of "several rows match", which should also cover the whole-table read. The remark about default ordering and the unused scheduleUserId goes to where the selection is chosen.

A test should pin down that both modes map every one of the twenty column names to the same fields. That includes "totalQuestion" filling totalQuestions and "numOfAttemptsAllowed" filling allowedAttempts, checked against an in-memory table. It should also check that participants is non-null only in filtered mode. A failing lookup should give null in filtered mode and the original exception in unfiltered mode, with the cursor closed in both. Finally, an empty testScheduleId should behave like a null one.

Nothing else outside loadSchedule changes. The constructor, the public importer field and the method signature stay as they are, so both places in ApiRequest that build a ScheduleFetcher and call loadSchedule compile and get what they get today.

@@ -4,8 +4,9 @@
  * the importer and reads its testScheduleId, scheduleUserId and database handle only when
  * loadSchedule runs, so those values must be set before that call. Each column of the row is
  * matched by name to a field of the schedule. The related lookups run only after the row's own
- * fields are filled. On the normal path the cursor is closed before the schedule, or null, goes
- * back to the caller.
+ * fields are filled. Both reads share one query, one column mapping and one cursor, which is
+ * closed before the schedule, or null, goes back to the caller, and also before an exception from
+ * the unfiltered read leaves.
  */
 package app.test.importer;
 
@@ -34,7 +35,8 @@
     /**
      * Returns null when no row is found. With a schedule id, only the row matching both that id
      * and importer.scheduleUserId is read, and any exception also yields null. Without an id, the
-     * first row of the whole table is read and exceptions reach the caller.
+     * first row of the whole table is read and exceptions reach the caller once the cursor is
+     * closed. Both reads fill the row's fields through the same column mapping.
      */
     public TestSchedule loadSchedule() {
         // Stays null unless a row is read. The catch path resets it to null, so the filtered
@@ -42,16 +44,21 @@
         TestSchedule mTestSchedule = null;
         // An empty id is treated like a missing one, so a testScheduleId of "" falls through to
         // the unfiltered read of the whole table.
-        if (importer.testScheduleId != null && !importer.testScheduleId.isEmpty()) {
-            Cursor mTestSchedulesTable = null;
+        boolean filtered = importer.testScheduleId != null && !importer.testScheduleId.isEmpty();
+        // Without an id there is no selection or ordering, so which row comes first depends on
+        // the query's default order, and importer.scheduleUserId plays no part.
+        String selection = filtered ? "testScheduleID" + "=? AND " + "scheduleUserID" + "=?" : null;
+        String[] selectionArgs = filtered ? new String[]{importer.testScheduleId, importer.scheduleUserId} : null;
+        Cursor mTestSchedulesTable = null;
+        try {
             try {
-                // A null column list selects every column. The two values are bound to the ?
-                // placeholders in order, so the first must be the schedule id and the second the
-                // user id.
+                // A null column list selects every column. With an id, the two values are bound
+                // to the ? placeholders in order, so the first must be the schedule id and the
+                // second the user id.
                 mTestSchedulesTable = importer.dbOperation.testPlayerDb.query(importer.dbOperation.testTableName, null,
-                        "testScheduleID" + "=? AND " + "scheduleUserID" + "=?", new String[]{importer.testScheduleId, importer.scheduleUserId}, null, null, null);
+                        selection, selectionArgs, null, null, null);
                 // moveToFirst returns false on an empty result, which leaves the schedule null. If
-                // several rows match, only the first is used.
+                // several rows match, or the whole table is read, only the first is used.
                 if (mTestSchedulesTable != null && mTestSchedulesTable.moveToFirst()) {
                     mTestSchedule = new TestSchedule();
                     // Columns are walked by index and dispatched by exact, case-sensitive name. A
@@ -127,104 +134,30 @@
                     }
                     // These lookups run after the column loop because they key on scheduleUserId
                     // taken from the row, not from the importer. getQuestionsWithChoices receives
-                    // the whole schedule filled so far.
+                    // the whole schedule filled so far. Participants are looked up only for the
+                    // filtered read; the unfiltered read leaves them null, and they are later
+                    // parceled with a 0x00 flag.
                     mTestSchedule.sections = importer.dbOperation.getTestPreferences(mTestSchedule.scheduleUserId);
-                    mTestSchedule.participants = importer.dbOperation.getSections(mTestSchedule.scheduleUserId);
+                    if (filtered)
+                        mTestSchedule.participants = importer.dbOperation.getSections(mTestSchedule.scheduleUserId);
                     mTestSchedule.groups = importer.dbOperation.getQuestionsWithChoices(mTestSchedule);
                 }
                 // Placed after the row check so that a cursor with no rows is closed as well. The
-                // isClosed guard stops this line and the catch block from closing the same cursor
-                // twice.
+                // isClosed guard in the finally block keeps it from closing the same cursor twice.
                 if (mTestSchedulesTable != null && !mTestSchedulesTable.isClosed())
                     mTestSchedulesTable.close();
             } catch (Exception e) {
+                // Without an id the failure reaches the caller unchanged, with no trace printed.
+                if (!filtered)
+                    throw e;
                 // A failure in the query, a column read or any of the three lookups lands here.
                 // The trace is printed and the partial schedule is discarded.
                 e.printStackTrace();
                 mTestSchedule = null;
-                if (mTestSchedulesTable != null && !mTestSchedulesTable.isClosed())
-                    mTestSchedulesTable.close();
             }
-        } else {
-            // There is no selection or ordering, so which row comes first depends on the query's
-            // default order. importer.scheduleUserId plays no part in this branch.
-            Cursor mTestSchedulesTable = importer.dbOperation.testPlayerDb.query(importer.dbOperation.testTableName, null,
-                    null, null, null, null, null);
-            // An empty table yields null.
-            if (mTestSchedulesTable != null && mTestSchedulesTable.moveToFirst()) {
-                mTestSchedule = new TestSchedule();
-                // Same column-to-field mapping as the filtered branch; a change to one switch
-                // needs the same change in the other.
-                for (int i = 0, len = mTestSchedulesTable.getColumnCount(); i < len; i++) {
-                    switch (mTestSchedulesTable.getColumnName(i)) {
-                        case "id":
-                            mTestSchedule.id = mTestSchedulesTable.getInt(i);
-                            break;
-                        case "testID":
-                            mTestSchedule.testId = mTestSchedulesTable.getString(i);
-                            break;
-                        case "testScheduleID":
-                            mTestSchedule.scheduleId = mTestSchedulesTable.getString(i);
-                            break;
-                        case "testName":
-                            mTestSchedule.testName = mTestSchedulesTable.getString(i);
-                            break;
-                        case "description":
-                            mTestSchedule.description = mTestSchedulesTable.getString(i);
-                            break;
-                        case "scheduleUserID":
-                            mTestSchedule.scheduleUserId = mTestSchedulesTable.getString(i);
-                            break;
-                        case "remainingDuration":
-                            mTestSchedule.remainingDuration = mTestSchedulesTable.getString(i);
-                            break;
-                        case "numOfAttemptsAllowed":
-                            mTestSchedule.allowedAttempts = mTestSchedulesTable.getString(i);
-                            break;
-                        case "attempts":
-                            mTestSchedule.attempts = mTestSchedulesTable.getString(i);
-                            break;
-                        case "typeId":
-                            mTestSchedule.typeId = mTestSchedulesTable.getString(i);
-                            break;
-                        case "numOfSubmitsAllowed":
-                            mTestSchedule.allowedSubmits = mTestSchedulesTable.getString(i);
-                            break;
-                        case "startDate":
-                            mTestSchedule.startDate = mTestSchedulesTable.getString(i);
-                            break;
-                        case "endDate":
-                            mTestSchedule.endDate = mTestSchedulesTable.getString(i);
-                            break;
-                        case "submits":
-                            mTestSchedule.submits = mTestSchedulesTable.getString(i);
-                            break;
-                        case "userID":
-                            mTestSchedule.userId = mTestSchedulesTable.getString(i);
-                            break;
-                        case "testStatus":
-                            mTestSchedule.testStatus = mTestSchedulesTable.getString(i);
-                            break;
-                        case "totalMarks":
-                            mTestSchedule.totalMarks = mTestSchedulesTable.getString(i);
-                            break;
-                        case "totalQuestion":
-                            mTestSchedule.totalQuestions = mTestSchedulesTable.getString(i);
-                            break;
-                        case "testAttemptedDuration":
-                            mTestSchedule.attemptedDuration = mTestSchedulesTable.getString(i);
-                            break;
-                        case "maxDuration":
-                            mTestSchedule.maxDuration = mTestSchedulesTable.getString(i);
-                            break;
-                    }
-                }
-                // Unlike the filtered branch, participants is not looked up here, so it stays null
-                // and is later parceled with a 0x00 flag.
-                mTestSchedule.sections = importer.dbOperation.getTestPreferences(mTestSchedule.scheduleUserId);
-                mTestSchedule.groups = importer.dbOperation.getQuestionsWithChoices(mTestSchedule);
-            }
-            // Closed only on this normal path, after both lookups have run.
+        } finally {
+            // Runs on every path, so a cursor left open by a failure is closed before null is
+            // returned or the exception leaves.
             if (mTestSchedulesTable != null && !mTestSchedulesTable.isClosed())
                 mTestSchedulesTable.close();
         }
